Favourites should keep working however many shows a user has. Today all favourite show URNs go into one request, both for the shows and for their latest episodes, although the watch later list is already split into slices of 50. Favourite shows also come back in whatever order the service returns, not latest added first as documented. Long favourites should load completely and in the promised order, and the latest episodes should be the newest across all favourites, within the requested limit. Long lists, watch later included, should load their slices a few at a time instead of one after the other.

`favoriteShows` wraps the complete list of favourite URNs in one `IlUrns` and calls `getShowListFromUrns` once. `latestEpisodes` does the same with `getLatestEpisodesByShowUrns`. The only function that respects a request size is `mediasByUrns`, which chunks by `URNS_PER_REQUEST`, that is 50, and whose comment says that the integration layer accepts slices. So the code already knows of a limit and ignores it for favourites.

With 120 favourite shows, the present `favoriteShows` sends one request with 120 URNs. The service probably rejects that or answers only in part, and I cannot tell from the code which of the two happens. Neither is acceptable: a rejection replaces the whole favourites section with an error, and a partial answer silently drops shows. With the new code the same list becomes three requests of 50, 50 and 20 URNs.

The order is a second gap. The comment on `getFavoriteShowsLiveData` promises the latest added show first, but `favoriteShows` only filters the list as the service returns it. `mediasByUrns` does not trust that order for medias: it indexes them by URN and walks through `urns` again. If the URNs are C, A, B and the service answers A, B, C, the present code returns A, B, C. The new code returns C, A, B, provided that the repository supplies the URNs with the latest added first, which the comment implies.

Slicing makes that reordering more important, because an order that happens to be right inside one response says nothing about several of them. I therefore use the same approach as for medias: `associateBy` on the URN, then `mapNotNull` over `urns`. A show that the service no longer knows simply drops out. The channel filter runs afterwards, so it cannot disturb the order.

Latest episodes need more thought, because slices cannot just be concatenated. If each slice returns its newest episodes, the concatenation starts with the newest of the first 50 shows, even when a show in the second slice has published something more recent. The slices have to be merged by `date`, newest first, and then cut to `limit`.

Asking each slice for `limit` episodes is enough. Any episode among the newest `limit` overall is also among the newest `limit` of its own slice, since at most `limit - 1` episodes are newer than it anywhere. With 120 shows and a limit of 10, three requests return at most 30 episodes, and the merge keeps 10. Dividing the limit between the slices would be cheaper, but wrong as soon as one slice holds most of the recent episodes.

For up to 50 shows I keep the direct call and return the service's result untouched. In that case the present behaviour is fine, and nothing justifies re-sorting or rebuilding it. The merged result is built from a list of medias alone, so anything else that the service's `MediaListResult` carries, probably a link to a next page, is lost for longer lists. Such a link would describe a single slice and be misleading anyway, but whether `PlayPacRepository` reads one still has to be checked.

The radio channel case keeps its two steps. `latestEpisodes` first resolves the favourites through `favoriteShows` to find the shows of the channel, and that step is now sliced as well. The size check then applies to the filtered `showUrns`, not to all favourites. A user with 120 favourites, 30 of them on the given channel, causes three show requests and then one direct episode request.

I put the slicing into one private helper, `requestInSlices`, used by shows, episodes and medias. The alternative is to repeat the `chunked` and `flatMap` line in each function, but then the requests in each place would still run one after the other. That already costs time for watch later: 200 bookmarks mean four round trips in sequence. For the episodes of a channel, the sequences for shows and for episodes would add up. Independent slices have no reason to wait for each other.

Unlimited parallelism is not attractive either, because a very long list would start all its requests at once from a phone or a television. A `Semaphore` with four permits bounds this per call. With 500 URNs there are ten slices, and at most four are in flight. The number is a judgement and sits in a constant next to the slice size. `awaitAll` returns results in the order of the slices, so flattening them is deterministic whichever request finishes first.

Failure stays all or nothing. `coroutineScope` cancels the remaining requests when one fails and rethrows the failure, so the suspend functions throw and the `LiveData` variants, which go through `response`, should still report an error. Returning the slices that succeeded would look friendlier, but a favourites list with 50 shows missing is indistinguishable from one where they have been removed. Cancellation also passes through the same scope, so leaving the screen does not leave requests running.

Empty lists need no special case in `favoriteShows` any more: `chunked` on an empty list gives no slices, no request is made, and the result is an empty `ShowListResult` as before. `latestEpisodes` keeps its own check, because otherwise an empty list would fall into the direct call with no URNs. A list of exactly 50 shows takes the direct path, and 51 shows give slices of 50 and 1.

Signatures stay as they are, so `PlayPacRepository` and `FilteredWatchLaterViewModel` compile unchanged. What callers can notice is the order of favourite shows, complete results for long lists, and shorter loading. I also document that `limit` counts episodes over all shows and that the two suspend functions throw on failure, since neither is obvious from their names.

Tests should use a fake service that records the URNs of each request. With 120 favourites, no request may carry more than 50 URNs, and every URN must appear exactly once. A service answering in reverse order must still yield the shows in favourites order. For episodes, the newest one should belong to a show in the last slice, and it must come first with the total cut to the limit. With 50 shows, a single request should return the service's result unchanged. A failing second slice must give an error, not a shortened list. Finally, watch later medias must keep the bookmark order even when the second slice answers before the first.

@@ -20,6 +20,11 @@
 import ch.srg.srgplayer.common.model.PlayPlaylist
 import ch.srg.srgplayer.common.utils.preferences.PlayPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -67,43 +72,80 @@
 
     /**
      * The favourite shows (of the radio channel if given), the latest added first, again after each change.
+     *
+     * There may be any number of favourites: it is a success once all of them are loaded, an error if any request fails.
      */
     fun getFavoriteShowsLiveData(channelId: String?): LiveData<PlayResponse<ShowListResult>> =
         userDataRepository.favoriteShowUrns.switchMap { urns -> response { favoriteShows(urns, channelId) } }
 
     /**
      * The latest episodes of the favourite shows (of the radio channel if given), again after each change.
+     *
+     * @param limit how many episodes to give at most, over all the shows together.
      */
     fun getLatestEpisodeFromFavoritesLiveData(channelId: String?, limit: Int): LiveData<PlayResponse<MediaListResult>> =
         userDataRepository.favoriteShowUrns.switchMap { urns -> response { latestEpisodes(urns, channelId, limit) } }
 
+    /**
+     * The same shows as [getFavoriteShowsLiveData], loaded once. Throws if any request fails.
+     */
     suspend fun getFavoriteShows(channelId: String?): ShowListResult = favoriteShows(favoriteUrns(), channelId)
 
+    /**
+     * The same episodes as [getLatestEpisodeFromFavoritesLiveData], loaded once. Throws if any request fails.
+     */
     suspend fun getLatestEpisodeFromFavorites(channelId: String?, limit: Int): MediaListResult =
         latestEpisodes(favoriteUrns(), channelId, limit)
 
     private suspend fun favoriteUrns() = withContext(Dispatchers.IO) { userDataRepository.getFavoriteShowUrnsSynchronous() }
 
+    /**
+     * Shows in the order of [urns], whatever the order of the responses. The channel of a show is only known once the
+     * show is loaded, so all of them are asked for.
+     */
     private suspend fun favoriteShows(urns: List<String>, channelId: String?): ShowListResult {
-        if (urns.isEmpty()) return ShowListResult(emptyList())
-        val shows = ilService.getShowListFromUrns(IlUrns(urns)).list
-        return ShowListResult(shows.filter { channelId == null || it.primaryChannelId == channelId })
+        val shows = requestInSlices(urns) { ilService.getShowListFromUrns(it).list }.associateBy { it.urn }
+        val orderedShows = urns.mapNotNull { shows[it] }
+        return ShowListResult(orderedShows.filter { channelId == null || it.primaryChannelId == channelId })
     }
 
     /**
      * The shows of a radio channel are first found from the favourites, as episodes are asked for by show.
+     *
+     * When the shows fit in one request, its result is given as it is. Otherwise the episodes of all slices are merged,
+     * newest first.
      */
     private suspend fun latestEpisodes(urns: List<String>, channelId: String?, limit: Int): MediaListResult {
         val showUrns = if (channelId == null) urns else favoriteShows(urns, channelId).list.map { it.urn }
         if (showUrns.isEmpty()) return MediaListResult(emptyList())
-        return ilService.getLatestEpisodesByShowUrns(IlUrns(showUrns), limit)
+        if (showUrns.size <= URNS_PER_REQUEST) {
+            return ilService.getLatestEpisodesByShowUrns(IlUrns(showUrns), limit)
+        }
+        // An episode among the newest of all shows is also among the newest of its slice: limit per slice is enough.
+        val episodes = requestInSlices(showUrns) { ilService.getLatestEpisodesByShowUrns(it, limit).list }
+        return MediaListResult(episodes.sortedByDescending { it.date }.take(limit))
     }
 
     /**
-     * Medias in the order of [urns], asked for in slices the integration layer accepts.
+     * Calls [request] with slices of [urns] the integration layer accepts, a few at a time, and gives the results in the
+     * order of the slices. If one request fails, the others are cancelled and the failure is thrown.
+     */
+    private suspend fun <T> requestInSlices(
+        urns: List<String>,
+        request: suspend (IlUrns) -> List<T>
+    ): List<T> = coroutineScope {
+        val permits = Semaphore(PARALLEL_REQUESTS)
+        urns.chunked(URNS_PER_REQUEST)
+            .map { slice -> async { permits.withPermit { request(IlUrns(slice)) } } }
+            .awaitAll()
+            .flatten()
+    }
+
+    /**
+     * Medias in the order of [urns], whatever the order of the responses.
      */
     private suspend fun mediasByUrns(urns: List<String>): List<Media> {
-        val medias = urns.chunked(URNS_PER_REQUEST).flatMap { ilService.getMediaListFromUrns(IlUrns(it)).list }.associateBy { it.urn }
+        val medias = requestInSlices(urns) { ilService.getMediaListFromUrns(it).list }.associateBy { it.urn }
         return urns.mapNotNull { medias[it] }
     }
 
@@ -123,6 +165,14 @@
     }
 
     private companion object {
+        /**
+         * How many urns, of medias or of shows, go into one request.
+         */
         const val URNS_PER_REQUEST = 50
+
+        /**
+         * How many slices of one list are asked for at the same time.
+         */
+        const val PARALLEL_REQUESTS = 4
     }
 }
